Choosing a line in the conversation panel should act on that line alone. Today a click on any row past the first selects every option above it as well, in order, ending with the one clicked. A click on the third row selects options 1, 2 and 3. Hovering has a similar quirk: the status strip is cleared and redrawn once for each row above the pointer. Clicks and hover also decide the row count in two different ways, so with many options they can disagree. Only the option under the pointer should be selected or shown.

When the conversation panel is open, mouseClicked works out a row height of one third of the screen height divided by panelconversacion.TAMANO. It then walks a counter i from 0.66 of the height in steps of that height, with a second counter f starting at 1. For every boundary i that lies above the click, it calls seleccionaOpcion(f). The comment beside the loop says the last call is the one for the row under the pointer. That is true, but every earlier call is still made. seleccionaOpcion is defined elsewhere and probably carries out the chosen option, so a click on a lower row first runs all the options above it.

Take a height of 480 and 4 options. The row height is (int)(158.4/4) = 39 and the base is 316. A click at y=380 passes the boundaries 316 and 355, so today it calls seleccionaOpcion(1) and then seleccionaOpcion(2). The player meant option 2 only.

mouseMoved has the same pattern in its conversation branch. For each i below TAMANO whose upper edge 316 + i*39 lies above the pointer, it clears the strip at 0.62 of the height and draws opciones.get(i). At y=400 it paints three times, for indices 0, 1 and 2, and only the last one stays on screen. That does no harm to the game state, but it means redundant drawing straight onto the window's graphics on every mouse move.

The two loops also disagree on how many rows there are. The hover loop stops at TAMANO. The click loop runs while i is below the screen height minus the row height plus one, so its limit comes from the pixels, not from the option count. With few options the two agree: at 480 and 4 options, both stop after 316, 355, 394 and 433. With many options they drift apart. For example, at 480 with 40 options the row height is 3, and a click at y=470 would reach seleccionaOpcion(52), well past the options that exist. The click loop has one more weakness: if the row height rounds down to 0, i never advances and the while loop never ends.

I want one place that answers "which row is under this y" and both handlers using it. The answer should be the largest index i below TAMANO with y above 0.66 of the height plus i times the row height, or -1 when there is none. That is exactly the test mouseMoved already applies, so hover keeps its current result and only stops repainting. mouseClicked then makes a single call to seleccionaOpcion with that index plus 1, keeping its 1-based numbering. mouseMoved draws opciones.get of the index once. I write the helper as a bounded for loop over TAMANO rather than dividing by the row height. That avoids a division by zero when the height rounds to 0, and the loop always terminates.

An alternative is to keep each loop and remember the last matching counter, calling or drawing only after the loop. That fixes the repeated selection but leaves the two row counts out of step and the endless loop in place. The code already treats the two handlers as describing the same rows, as the "worked out as in mouseClicked" comment says, so a shared helper is the more honest fix.

Both callers keep their outer test that y is above 0.66 of the height and x is at least 30. Inside that test row 0 always matches, so the helper never returns -1 there. I still guard against -1 so the helper is safe on its own. A pointer below the last row's upper edge, in the few pixels left at the bottom of the screen, still counts as the last row. That matches hover today and the click case at the usual sizes. The per-loop comments and the desplazamientok and k variables go away, and their explanations move to the helper's comment so no comment describes the old repeated calls.

A test should open the conversation with 4 options at a height of 480. A click at y=380 should record a single seleccionaOpcion(2). A click at y=356 should record only 2, and one at y=355 only 1. A hover at y=400 should draw option index 2 exactly once. With enough options that the row height is 0, a click should return instead of hanging.

@@ -110,22 +110,13 @@
 		}
 		}
 		else{
-				// Row height is one third of the screen height divided by the number of options;
-				// with a height of 480 and 4 options this is (int)(158.4/4) = 39.
-				int desplazamientok=(int)(propietario.sis.PANTALLAVERTICAL*0.33/propietario.sis.panelconversacion.TAMANO);
 	         	if (e.getY() > (int)(propietario.sis.PANTALLAVERTICAL*0.66) && e.getX()>=30){
-	    		   int i= (int)(propietario.sis.PANTALLAVERTICAL*0.66);
-	    		   int f=1;
-	    		   // Rows start at 0.66 of the height, and each boundary above the click calls
-	    		   // seleccionaOpcion with a rising index, so the last call made is for the row
-	    		   // under the pointer. With a height of 480 and 4 options, i runs 316, 355, 394
-	    		   // and 433; a click at y=380 calls 1 and then 2.
-	    		   while (i<propietario.sis.PANTALLAVERTICAL-desplazamientok+1){
-	    		   if (e.getY()>i){
-	    			   propietario.sis.panelconversacion.seleccionaOpcion(f);
-	  			}
-	    		   i+=desplazamientok;
-	    		   f++;}
+	    		   // Only the row under the pointer is chosen, numbered from 1; with a height of
+	    		   // 480 and 4 options a click at y=380 calls seleccionaOpcion(2) alone.
+	    		   int fila=filaConversacion(e.getY());
+	    		   if (fila>=0){
+	    			   propietario.sis.panelconversacion.seleccionaOpcion(fila+1);
+	    		   }
 			}
 	         	}
 	}
@@ -270,20 +261,15 @@
 			}
 		}
 			else{
-				// Here k is the option row height, worked out as in mouseClicked.
-				int k=(int)(propietario.sis.PANTALLAVERTICAL*0.33/propietario.sis.panelconversacion.TAMANO);
 	         	if (e.getY() > (int)(propietario.sis.PANTALLAVERTICAL*0.66) && e.getX()>=30){
-	         		for(int i=0;i<propietario.sis.panelconversacion.TAMANO;i++){
-		         		// Rows are measured from 0.66 of the height, and each row whose upper edge
-		         		// is above the pointer redraws the strip, so the last one drawn stays
-		         		// visible. With a height of 480 and 4 options (base 316, k=39), y=400
-		         		// passes the edges 316, 355 and 394 and shows option index 2.
-		         		if (e.getY() > ((int)(propietario.sis.PANTALLAVERTICAL*0.66))+i*k){
-		         			g.setColor(propietario.sis.inventario.getPapel());
-		         			g.fill3DRect(0, (int)(propietario.sis.PANTALLAVERTICAL*0.62), propietario.sis.PANTALLAHORIZONTAL, 20, false);
-		         			g.setColor(propietario.sis.inventario.getTinta());
-		         			g.drawString(propietario.sis.panelconversacion.opciones.get(i).toString(),(int)(propietario.sis.PANTALLAVERTICAL*0.62),(int)(propietario.sis.PANTALLAVERTICAL*0.65));
-		     			}
+	         		// The row under the pointer is found as in mouseClicked and drawn once; with a
+	         		// height of 480 and 4 options, y=400 shows option index 2.
+	         		int fila=filaConversacion(e.getY());
+	         		if (fila>=0){
+	         			g.setColor(propietario.sis.inventario.getPapel());
+	         			g.fill3DRect(0, (int)(propietario.sis.PANTALLAVERTICAL*0.62), propietario.sis.PANTALLAHORIZONTAL, 20, false);
+	         			g.setColor(propietario.sis.inventario.getTinta());
+	         			g.drawString(propietario.sis.panelconversacion.opciones.get(fila).toString(),(int)(propietario.sis.PANTALLAVERTICAL*0.62),(int)(propietario.sis.PANTALLAVERTICAL*0.65));
 	         		}
 	         	}
 			}
@@ -389,4 +375,24 @@
 			propietario.fijarverbo=false;
 		}
 	}
+	
+	/**
+	 * Método que calcula la fila del panel de conversación que hay bajo el puntero.
+	 * @param y Coordenada y del ratón.
+	 * @return Índice de la fila empezando en 0, o -1 si el puntero no está sobre ninguna.
+	 */
+	private int filaConversacion(int y){
+		// Rows start at 0.66 of the height and are one third of the height divided by the number
+		// of options tall; with a height of 480 and 4 options the edges are 316, 355, 394 and 433.
+		// The last row whose upper edge is above y wins, and no more than TAMANO rows are counted.
+		int base=(int)(propietario.sis.PANTALLAVERTICAL*0.66);
+		int alto=(int)(propietario.sis.PANTALLAVERTICAL*0.33/propietario.sis.panelconversacion.TAMANO);
+		int fila=-1;
+		for (int i=0;i<propietario.sis.panelconversacion.TAMANO;i++){
+			if (y>base+i*alto){
+				fila=i;
+			}
+		}
+		return fila;
+	}
 }
